When someone picks an attachment and the server answers with an HTTP error, or the request fails outright, nothing appears on screen and the pick is silently lost. Show the usual "add failed" message in both cases, and leave the panel open so they can try again.

In addToCollection the whole reaction to the server sits inside the response.isSuccessful() check, and onFailure has an empty body. A body whose status is false gets the add_fail toast, but an HTTP error or a dropped connection gets nothing. The user has made a pick and cannot tell that it never arrived, which matters most on a poor mobile connection.

The text already exists, so I reuse add_fail rather than invent new wording for transport problems. Both silent paths need the same thing, so one small private method serves them. I do not call notifyPanelListener there: the existing comment says these cases leave the panel open, and that is useful when the person wants to retry. TeacherResourceFragment receives onPanelDone and also calls addToCollection directly, so it gains the toast without any change and sees no extra callback.

The request is asynchronous, so the user may have left the screen before a failure comes back. onFailure has no try block around it, and getString on a detached fragment throws, so the method checks fragment.isAdded() first and stays quiet otherwise. A successful response with an unreadable body still ends in the catch with printStackTrace; that is a separate case, and I leave it alone. One limit remains: on a timeout the server may have stored the item anyway, so the message can occasionally be pessimistic.

Take a 500 response: today isSuccessful() is false and the method ends with no toast; afterwards the add_fail toast appears and onPanelDone is still not called. A 200 with {"status":false} shows add_fail and then notifies the panel, both before and after. A test should pin down those two, plus a call to onFailure with the fragment attached, which shows one toast, and with it detached, which shows none and does not throw.

@@ -696,8 +696,19 @@
     }
 
     /**
-     * Posts the selection asynchronously through Retrofit with baseUrl and folderId. Only a
-     * successful HTTP response is acted on, by reading the boolean "status" field of the body.
+     * Tells the user that a selection could not be added. The answer may arrive after the fragment
+     * is detached, in which case there is no screen left to show it on.
+     */
+    private void showAddFailed() {
+        if (fragment.isAdded()) {
+            ToastUtils2.showText(fragment.getContext(), fragment.getString(com.elnoren.mobile.R.string.add_fail));
+        }
+    }
+
+    /**
+     * Posts the selection asynchronously through Retrofit with baseUrl and folderId. For a
+     * successful HTTP response the boolean "status" field of the body decides which toast is shown.
+     * Any other response, or a failed request, shows the failure toast.
      */
     public void addToCollection(String resources) {
         try {
@@ -713,7 +724,7 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // Both the success and the failure branches show a toast and then
                             // notify the panel. Non-2xx responses and network failures show
-                            // nothing and leave the panel open.
+                            // the failure toast and leave the panel open.
                             if (jsonObject.getBoolean("status")) {
                                 ToastUtils2.showText(fragment.getContext(), fragment.getContext().getResources()
                                         .getString(com.elnoren.mobile.R.string.add_success));
@@ -722,6 +733,8 @@
                                         .getString(com.elnoren.mobile.R.string.add_fail));
                             }
                             notifyPanelListener();
+                        } else {
+                            showAddFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -730,7 +743,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    showAddFailed();
                 }
             });
         } catch (Exception e) {
